The footer row can say that a page is loading, that loading is done, or that there is nothing more. It cannot say that loading the next page failed, so after a network error a screen can only hide the row or claim the list has ended, and the user has no way to try again from there.

Add a failed state with its own wording and optional text colour. When the screen supplies a retry callback, tapping the failed row should return it to loading and invoke the callback once. Without one, the row only shows the message. Existing states must look and behave as today.

The footer knows three states, numbered 0 to 2: loading, complete and no more. Those cover a request that is running and the two ways it can succeed. A request that fails has no value of its own, so a screen whose next page does not arrive must pick one of the successes. Complete hides the row and no more says the list has ended; both are wrong after a timeout, and neither tells the user that something can still be done.

Passing an extra number does not help at present. With setState(3) the background choice falls to footBackgroundRes, because only STATE_NOMORE selects the other one, and the switch lands in its default branch: the progress bar goes away, the text becomes the loading hint and the row itself is set to GONE. So an unknown state looks exactly like complete. The failed state needs its own constant and its own branch, and 3 is the natural next value, since it leaves the existing constants alone.

In the new branch the progress bar is hidden, the text is the failure message and the row is visible. With no callback set, setState(STATE_ERROR) gives a visible row reading 加载失败, where the value 3 gives a hidden row today. I leave the default branch as it is, so any other unexpected value still hides the row. The background line needs no change either: a failed row takes the ordinary foot background, which suits a row that is neither the end of the list nor a special banner.

The wording depends on whether a tap does anything. A row that says tap to retry and then ignores the tap is worse than one that only reports the failure, so I keep two default texts, one for the plain message and one that invites a tap, and choose between them by whether a retry callback is present. Both can be replaced through setters that follow the pattern of setNoMoreHint, storing the string and reapplying the current state. Screens already pass their own no-more texts, some of them empty, so overriding the wording is clearly a normal need here.

For the tap itself, the obvious route is to call setOnClickListener on the footer from inside the class. I don't want that, because the footer is a public view and a screen may install its own click listener on it; the class would silently replace it, or be replaced by it. Putting the listener on the inner text view avoids the clash but shrinks the target to the words, while a user will expect the whole row to respond. Overriding performClick gives the whole row and leaves the listener slot to the owner.

performClick only runs from a touch if the view is clickable, and the row should not start swallowing touches in its other states. So the row becomes clickable only while it is failed and a callback is set, and a small flag remembers that this is in force. When the flag drops, clickability goes back to whatever hasOnClickListeners reports, so a screen with its own listener keeps a working row. Nothing is touched when the flag does not change, which means a footer that never fails never has its clickability altered. The one loss is a screen that marks the row clickable by hand with no listener and then goes through a failure; that seems rare enough to accept.

Inside performClick I call the superclass first. That keeps a listener installed by the screen firing and leaves the platform's click handling, including the accessibility event, in place. If retry is not in force, the superclass result is returned unchanged. Checking the flag after the superclass call rather than before also covers an owner's listener that moves the footer to another state itself: retry is then no longer in force and the callback is skipped.

The order of the next two steps matters. The footer switches to loading before it invokes the callback. If it did so afterwards, a callback that fails at once and sets the failed state again would have its result overwritten by loading, and the row would spin with no request behind it. Switching first also clears the flag, so a quick second tap finds the row no longer armed and does not start a second request.

Take a footer with a callback in the failed state. The row reads 加载失败，点击重试 and is clickable. One tap moves the state from 3 to 0, then calls the callback once. A second tap before the page arrives reaches performClick, if at all, with the flag already false, and returns only what the superclass says. Under the present code there is no such row to tap, as the value 3 hides it.

An optional colour for the failed text makes the state easier to notice, but it brings a small complication. Today setTextColor writes straight to the text view and remembers nothing, so after a failure there would be no ordinary colour to return to. I therefore keep the ordinary colours in a field, read from the text view in the constructor before setState first runs, and let one helper choose between them and the failure colour. A footer that never sets a failure colour resource has 0 there and uses its ordinary colours in every state.

setTextColor then stores its colour and asks the helper to apply it. I deliberately do not route it through setState like the hint setters, because that would also reset the row's visibility, which this setter does not do today. Outside the failed state, or with no failure colour set, its visible result is the same as now. If it is called while a failure colour is showing, the new ordinary colour is kept and appears once the row leaves that state.

The list view that hosts these footers drives loading, complete and no more from its own completion calls, so a failure does not show up by itself: the screen that sees the request fail has to put its footer into the new state. It probably also keeps its own record of whether a load is in progress, and a screen adopting this should check that its retry callback fits with that. Existing screens that only create a footer, set a hint and a background need no change.

A test should pin down that the failed state is visible with the plain text when no callback is set and with the retry text when one is, and that a click moves the state to loading before the callback runs. It should check that two clicks in a row give one callback, that a callback which sets the failed state again leaves the row failed, and that a click listener set by the owner still fires. Last, it should check that the text colour set through setTextColor returns after a failure, and that an unknown state such as 4 still hides the row.

@@ -1,6 +1,7 @@
 package com.dalsanor.withbiz.xrecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,11 +13,18 @@
 
 import androidx.core.content.ContextCompat;
 
-/** The row at the end of an XRecyclerView: loading, done (hidden) or no more. */
+/** The row at the end of an XRecyclerView: loading, done (hidden), no more or failed. */
 public class LoadingMoreFooter extends LinearLayout {
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    /** Loading failed; a tap on the row retries if a retry listener is set. */
+    public static final int STATE_ERROR = 3;
+
+    /** Told about a tap on the failed row, which shows STATE_LOADING by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -26,6 +34,12 @@
     private int noMoreBackgroundRes;
     private int noMoreHeightDp;
     private boolean hideNoMoreText;
+    private String errorHint = "加载失败";
+    private String retryHint = "加载失败，点击重试";
+    private int errorTextColorRes;
+    private ColorStateList textColors;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
     private int state = STATE_COMPLETE;
 
     public LoadingMoreFooter(Context context) {
@@ -42,6 +56,7 @@
         addView(progressBar, new LayoutParams(dp(20), dp(20)));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textColors = textView.getTextColors();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
         addView(textView, lp);
@@ -50,6 +65,14 @@
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyTextColor() {
+        if (state == STATE_ERROR && errorTextColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), errorTextColorRes));
+        } else {
+            textView.setTextColor(textColors);
+        }
     }
 
     public void setLoadingHint(String hint) {
@@ -63,7 +86,30 @@
     }
 
     public void setTextColor(int colorRes) {
-        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor();
+    }
+
+    /** The text of the failed row while no retry listener is set. */
+    public void setErrorHint(String hint) {
+        errorHint = hint;
+        setState(state);
+    }
+
+    /** The text of the failed row while a retry listener is set. */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+        setState(state);
+    }
+
+    public void setErrorTextColor(int colorRes) {
+        errorTextColorRes = colorRes;
+        applyTextColor();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setState(state);
     }
 
     public void setFootBackgroudColor(int colorRes) {
@@ -90,8 +136,28 @@
         return state;
     }
 
+    /** Takes taps only while they can retry, so the other states leave touches alone. */
+    private void updateRetry() {
+        boolean enabled = state == STATE_ERROR && retryListener != null;
+        if (enabled == retryEnabled) return;
+        retryEnabled = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!retryEnabled) return handled;
+        // Leave the failed state first: the listener may set another one, and a second tap must not retry.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
+        applyTextColor();
+        updateRetry();
         int bg = state == STATE_NOMORE && noMoreBackgroundRes != 0 ? noMoreBackgroundRes : footBackgroundRes;
         if (bg != 0) setBackgroundColor(ContextCompat.getColor(getContext(), bg));
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -110,6 +176,11 @@
                 textView.setText(noMoreHint);
                 setVisibility(hideNoMoreText ? View.GONE : View.VISIBLE);
                 break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                textView.setText(retryListener != null ? retryHint : errorHint);
+                setVisibility(View.VISIBLE);
+                break;
             default:
                 progressBar.setVisibility(View.GONE);
                 textView.setText(loadingHint);
